The key fetch in call() is harder to follow than it needs to be. The endpoint is assigned and then overwritten, the wait loop cancels the request on two separate paths, and the key is returned through AtomicReference.toString. The behaviour should stay the same, with fewer moving parts.

Today call() gives uri the recognition endpoint and then, when useTranslate is set, overwrites it with the translation endpoint. It then waits for a Volley callback by looping on semaphore.tryAcquire() with a 100 ms Thread.sleep. An interrupt can reach that loop in two ways: as an InterruptedException from the sleep, or as a set flag found by isInterrupted() after the sleep. Each path repeats stringRequest.cancel() and break. At the end the method reads subscriptionKey.get() for the length check but returns String.valueOf(subscriptionKey). That only yields the key because of how AtomicReference.toString behaves, which is why a comment has to explain it.

Semaphore.acquire() already blocks until a permit is released and throws InterruptedException when the thread is interrupted. That is exactly what the polling loop builds by hand. So the whole loop can become one acquire inside a single try/catch, with one cancel. A loop that checked isInterrupted() with a shorter sleep would keep both the duplication and the polling delay, so I prefer the blocking call. For the endpoint, a final ternary states the choice once and keeps both literals exactly as they are. I read the key into a local once, check its length, and return it directly. That makes the toString comment unnecessary, so it goes.

Edge cases: if the response callback has already released the permit but the thread is interrupted, acquire() throws where tryAcquire() would have succeeded. The request is then cancelled, which does nothing because it is already done. subscriptionKey is already set, so the key is still returned, as before. If the thread is interrupted while waiting, cancel() runs and the key stays "", so the same "SetupOnlineCallable error" exception is thrown. As on today's sleep path, the interrupt flag ends up cleared. session.stop() still runs on every path before the check. A test should pin down three cases: a successful response returns the exact body, an error callback throws, and an interrupt during the wait throws.

For example, if the server answers "abc123" with useTranslate true, the translation endpoint is queried in both versions and "abc123" is returned. The new version returns as soon as the callback fires instead of up to 100 ms later. On a network error both versions throw "SetupOnlineCallable error".

@@ -47,8 +47,9 @@
         // below.
         final AtomicReference<String> subscriptionKey = new AtomicReference<String>("");
 
-        String uri = "https://functions.example/api/HttpTriggerRecoMy?code=YOUR_RECOGNITION_FUNCTION_KEY";
-        if (useTranslate) uri = "https://functions.example/api/HttpTriggerTranslate?code=YOUR_TRANSLATION_FUNCTION_KEY";
+        final String uri = useTranslate
+                ? "https://functions.example/api/HttpTriggerTranslate?code=YOUR_TRANSLATION_FUNCTION_KEY"
+                : "https://functions.example/api/HttpTriggerRecoMy?code=YOUR_RECOGNITION_FUNCTION_KEY";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri,
                 response -> {
@@ -72,28 +73,18 @@
 
         session.add(stringRequest);
 
-        // poll the semaphore so the wait can be interrupted
-        int miliseconds = 100;
-        while(!semaphore.tryAcquire()) {
-            try {
-                Thread.sleep(miliseconds);
-            } catch(InterruptedException e) {
-                stringRequest.cancel();
-                break;
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                stringRequest.cancel();
-                break;
-            }
+        // Block until a callback releases the semaphore; an interrupt cancels the request.
+        try {
+            semaphore.acquire();
+        } catch(InterruptedException e) {
+            stringRequest.cancel();
         }
         // The queue is stopped whether or not a response arrived.
         session.stop();
-        if(subscriptionKey.get().length() == 0) {
+        String key = subscriptionKey.get();
+        if(key.length() == 0) {
             throw new Exception("SetupOnlineCallable error");
         }
-        // AtomicReference.toString returns the string of the held value, so this returns the key
-        // itself.
-        return String.valueOf(subscriptionKey);
+        return key;
     }
 }
